The NES model spells out the same six-step setup four times, once each for Top, Bottom, Power and Reset, and lists the four parts again in both drawing paths. The comment on renderModel even warns that its part list must be kept in step with the entity render by hand. Adding or reordering a part means touching several distant places, and a missed one makes the two drawing paths quietly disagree. I want the model reworked so that each part's numbers are stated once and both drawing paths always draw exactly the same parts, in the same order. The model must still look exactly as it does now.

The constructor sets the texture size to 128 by 64 and then builds four parts with the same sequence of calls. Each part gets a new ModelRenderer with its own texture offset, a func_78789_a box starting at the origin with its own size, and a func_78793_a point. Each also gets func_78787_b(128, 64), field_78809_i set to true, and setRotation with three zeros. Only three things really differ between the parts: the texture offset, the box size and the point. Everything else is repeated boilerplate, about twenty lines of it.

Drawing has the same problem. func_78088_a calls the parent, calls func_78087_a, and then calls func_78785_a on Top, Bottom, Power and Reset in that order. renderModel makes the same four calls again, with its own indentation, and its comment says the list "must stay in step with func_78088_a". That comment is the weakness. A fifth part, such as a cartridge slot, would have to be added in three places. Nothing catches the case where it lands in only one of them.

I want one list of parts, built in the constructor in creation order. The constructor will fill a private array with Top, Bottom, Power and Reset, and renderModel will loop over that array. func_78088_a keeps its call to the parent and to func_78087_a, but instead of its own four calls it hands f5 to renderModel. Both paths then walk the same array, and the "stay in step" rule holds by construction rather than by care. I prefer calling renderModel from func_78088_a over having both methods loop over the array separately. That would still leave two loops that someone could edit apart. renderModel is public and already takes exactly the scale the entity path uses.

For the constructor I add a private createPart helper. It takes the texture offset, the three box sizes and the three point coordinates, runs the same calls in the same order, and returns the part. Each part then takes one line in the constructor, and the numbers can be read side by side. Inside the helper I pass field_78090_t and field_78089_u to func_78787_b instead of the literal 128 and 64. They were set to exactly those values two lines earlier, so the result is the same, and the header comment's "same 128 by 64 pair" comes from one place only. The helper still calls setRotation with zeros, so the comment on setRotation stays true: every call in the file still passes zeros.

I keep the four fields under their current names and keep them package-private and non-final. Code in the same package might read them, perhaps to move the buttons, so I do not turn them into locals. The one new edge case is reassignment: if outside code replaced Top with a new ModelRenderer after construction, the array would still hold the old one. Today nothing in the class does that, and the fields are only ever set in the constructor. The array itself is private, and I make it final so only the constructor can build the list.

Creation order matters here. A ModelRenderer built with a ModelBase probably adds itself to the model's box list, so the order of the four constructor lines must stay Top, Bottom, Power, Reset. The helper builds each part at the moment its line runs, so both that order and the drawing order stay as before.

Take Power as an example. Today it is built at texture offset 0, 22, with a box of 2 by 1 by 1 at the origin and a point of -4, 22, -6. With the helper it is built from the arguments 0, 22, 2, 1, 1, -4F, 22F, -6F, and the calls produce those same values, along with the same mirror flag and zero angles. Bottom follows the same way: offset 54, 20, box 12 by 3 by 11, point -6, 21, -5 before and after.

For drawing, take a call to func_78088_a with f5 equal to 0.0625. Today that runs the parent, runs func_78087_a, and draws Top, Bottom, Power and Reset at 0.0625. Afterwards it runs the same two calls and then renderModel(0.0625), which draws the four array entries in that same order at the same scale. A direct call to renderModel(0.0625) also draws the same four parts as before and still skips func_78087_a, as its comment says.

One behaviour change is possible in principle. func_78088_a now goes through renderModel, so a subclass overriding renderModel would also change the entity path. No such subclass probably exists, but that remains to be checked. The comments need updating too. The header now says the parts are made by one helper and held in one list that both paths share. The "must stay in step" sentence on renderModel is replaced with a note that the entity render goes through it. The comment on func_78087_a, which says renderModel never calls it, stays true.

A test should pin down that the model looks identical. Build a ModelNES and check each of the four fields for texture offset, box bounds, point, mirror flag and zero angles against the old literals. Check that the model's box list holds the four parts in creation order. Then, with a spy or counting subclass of ModelRenderer, check that func_78088_a and renderModel each draw every part exactly once, in the same order and at the f5 passed in.

@@ -1,8 +1,8 @@
 /*
- * Builds a four-part model of Top, Bottom, Power and Reset in the constructor and draws it by two
- * paths. Each part gets its own texture offset and the same 128 by 64 pair, then goes through
- * setRotation with all three angles zero. func_78088_a calls the parent, then func_78087_a, then
- * draws each part with f5, while renderModel draws the same parts using f5 only.
+ * Builds a four-part model of Top, Bottom, Power and Reset in the constructor through createPart and
+ * keeps them in one list in creation order. Each part gets its own texture offset and the same 128 by
+ * 64 pair, then goes through setRotation with all three angles zero. func_78088_a calls the parent,
+ * then func_78087_a, then hands f5 to renderModel, which draws every part in the list with f5.
  */
 package com.cynonix.blocks.NES;
 
@@ -16,58 +16,53 @@
     ModelRenderer Bottom;
     ModelRenderer Power;
     ModelRenderer Reset;
+    private final ModelRenderer[] parts;
 
     public ModelNES()
     {
         field_78090_t = 128;
         field_78089_u = 64;
 
-        Top = new ModelRenderer(this, 0, 0);
-        Top.func_78789_a(0F, 0F, 0F, 14, 4, 13);
-        Top.func_78793_a(-7F, 17F, -6F);
-        Top.func_78787_b(128, 64);
-        Top.field_78809_i = true;
-        setRotation(Top, 0F, 0F, 0F);
-        Bottom = new ModelRenderer(this, 54, 20);
-        Bottom.func_78789_a(0F, 0F, 0F, 12, 3, 11);
-        Bottom.func_78793_a(-6F, 21F, -5F);
-        Bottom.func_78787_b(128, 64);
-        Bottom.field_78809_i = true;
-        setRotation(Bottom, 0F, 0F, 0F);
-        Power = new ModelRenderer(this, 0, 22);
-        Power.func_78789_a(0F, 0F, 0F, 2, 1, 1);
-        Power.func_78793_a(-4F, 22F, -6F);
-        Power.func_78787_b(128, 64);
-        Power.field_78809_i = true;
-        setRotation(Power, 0F, 0F, 0F);
-        Reset = new ModelRenderer(this, 0, 26);
-        Reset.func_78789_a(0F, 0F, 0F, 2, 1, 1);
-        Reset.func_78793_a(-1F, 22F, -6F);
-        Reset.func_78787_b(128, 64);
-        Reset.field_78809_i = true;
-        setRotation(Reset, 0F, 0F, 0F);
+        Top = createPart(0, 0, 14, 4, 13, -7F, 17F, -6F);
+        Bottom = createPart(54, 20, 12, 3, 11, -6F, 21F, -5F);
+        Power = createPart(0, 22, 2, 1, 1, -4F, 22F, -6F);
+        Reset = createPart(0, 26, 2, 1, 1, -1F, 22F, -6F);
+        parts = new ModelRenderer[] { Top, Bottom, Power, Reset };
+    }
+
+    /**
+     * Builds one part with the given texture offset, a box of the given size at the origin and the
+     * given rotation point; every part shares the model's texture size, is mirrored and keeps zero
+     * angles.
+     */
+    private ModelRenderer createPart(int textureX, int textureY, int width, int height, int depth, float x, float y, float z)
+    {
+        ModelRenderer part = new ModelRenderer(this, textureX, textureY);
+        part.func_78789_a(0F, 0F, 0F, width, height, depth);
+        part.func_78793_a(x, y, z);
+        part.func_78787_b(field_78090_t, field_78089_u);
+        part.field_78809_i = true;
+        setRotation(part, 0F, 0F, 0F);
+        return part;
     }
 
     public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5)
     {
         super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
         func_78087_a(f, f1, f2, f3, f4, f5, entity);
-        Top.func_78785_a(f5);
-        Bottom.func_78785_a(f5);
-        Power.func_78785_a(f5);
-        Reset.func_78785_a(f5);
+        renderModel(f5);
     }
     
     /**
-     * Takes no Entity, so it can be called where only the value f5 is at hand; its part list must
-     * stay in step with func_78088_a.
+     * Takes no Entity, so it can be called where only the value f5 is at hand; func_78088_a draws
+     * through it as well, so both paths draw the same parts in creation order.
      */
     public void renderModel(float f5)
     {
-    	Top.func_78785_a(f5);
-        Bottom.func_78785_a(f5);
-        Power.func_78785_a(f5);
-        Reset.func_78785_a(f5);
+        for (ModelRenderer part : parts)
+        {
+            part.func_78785_a(f5);
+        }
     }
 
     /**
